On the change-mobile screen, every keystroke in the phone or code field and every tick of the resend countdown searches the view hierarchy again for the same few widgets. This work runs on the main thread, several times per event, and always finds the same views. Typing and the countdown should reach those widgets without repeating the search, so that the screen does no needless work while the user types or waits. Nothing visible may change: the countdown text, the moment the code button is enabled again, the rule for enabling submit and the registration check all stay as they are.

The two paths on this screen that run repeatedly are the text watchers and the countdown. Each `afterTextChanged` calls `findViewById` three times: for `et_phone`, for `et_code` and for `tv_submit`. Each `onTick` calls it twice for `tv_code`, once to set `isEnabled` and once to set the text. `findViewById` on an activity walks the view tree until it meets the id, so each of these calls repeats a search whose answer does not change while the layout stays in place.

The cost of one search is small, but it is multiplied by user input and by time. Typing an 11-digit number one digit at a time triggers the phone watcher 11 times, which makes 33 searches. A 60,000 ms countdown with the 1000 ms interval ticks about 60 times, which makes about 120 more. All of that is main-thread work that competes with input handling and drawing, and none of it produces new information.

I want to resolve each of the four widgets once and keep the reference. The class already has a pattern for this: `userViewModel` is a private property created with `by lazy`. Four private lazy properties, `tvCode`, `tvSubmit`, `etPhone` and `etCode`, fit next to it. A plain property initializer would not work, because it would run while the activity is being constructed, before any layout exists. A `lateinit` field would work, but it needs an explicit assignment at the right moment in the lifecycle, and lazy makes that unnecessary.

Keeping local variables inside `startTimer` is the other option the code suggests. It would fix the ticks, but the watchers would still need their own references, and the phone watcher is an anonymous object while the code field uses the activity itself. Properties on the activity serve both watchers and the countdown with a single lookup per widget. I also use them in `bindEvent` when the listeners are attached. All four widgets are touched there, so the references are already resolved before the first keystroke or tick arrives.

Lazy resolution is only safe if the first access happens after the layout is set. `bindEvent` already looks up these same ids and calls methods on the results, so the layout has to be in place by then. A reference could go stale only if the content view were replaced during the life of the activity. That is unlikely for a single-layout screen, but it is worth checking in the base class. When the activity is recreated, a new instance starts with fresh properties, so nothing carries over from the old views.

The behaviour must stay identical. With 59,600 ms left, `onTick` shows "60秒" today, because (59,600 + 500) / 1000 is 60 in integer division, and it shows the same text afterwards; only the two searches disappear. With a phone field of "138" and an empty code field, submit is disabled both before and after. Once the code field holds "1234", submit becomes enabled in both versions, and the three searches per keystroke drop to none.

I deliberately leave the rest of the phone watcher alone. It still resets `isRepeat` on every change and still asks for a registration check whenever the number passes `isChinaMobile`. Delaying or skipping that request might save more, but it would change when the result arrives and what the user can do in the meantime, which is a different decision. Lookups that run once per click or once at startup are not hot and can also stay.

A test should pin down the visible results: submit is enabled only when both trimmed fields are non-empty, whichever field is edited last; the code button is disabled as soon as the countdown starts; and `onFinish` enables it again with the text "获取验证码". Recreating the activity and typing again would confirm that the properties point at the new views.

@@ -44,16 +44,16 @@
      */
     private fun startTimer(millisInFuture: Long) {
         timer?.cancel()
-        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        tvCode.isEnabled = false
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_code).text = "${(millisUntilFinished + 500) / 1000}秒"
+                tvCode.isEnabled = false
+                tvCode.text = "${(millisUntilFinished + 500) / 1000}秒"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                tvCode.isEnabled = true
+                tvCode.text = "获取验证码"
             }
         }.apply { start() }
     }
@@ -63,6 +63,16 @@
      * from the listeners share one instance.
      */
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
+
+    /**
+     * Views used on every keystroke and countdown tick, looked up once instead of on each event.
+     * They are lazy because the layout does not exist yet when the activity is constructed.
+     */
+    private val tvCode by lazy { findViewById<TextView>(R.id.tv_code) }
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
+    private val etPhone by lazy { findViewById<EditTextWithDel>(R.id.et_phone) }
+    private val etCode by lazy { findViewById<EditTextWithDel>(R.id.et_code) }
+
     override fun initData() {
         super.initData()
         // Submit starts disabled, and the text watchers enable it only once both phone and code
@@ -84,17 +94,17 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        tvCode.setOnClickListener(this)
+        tvSubmit.setOnClickListener(this)
 
 
         // The phone field has its own watcher because it also clears the previous registration
         // result and, once the number is valid, requests a fresh check.
-        findViewById<EditTextWithDel>(R.id.et_phone).addTextChangedListener(object : TextWatcher{
+        etPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val phone = findViewById<EditTextWithDel>(R.id.et_phone).text.toString().trim()
-                val code = findViewById<EditTextWithDel>(R.id.et_code).text.toString().trim()
-                findViewById<TextView>(R.id.tv_submit).isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+                val phone = etPhone.text.toString().trim()
+                val code = etCode.text.toString().trim()
+                tvSubmit.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
                 // Reset before the check so a result for an earlier number is not reused for the
                 // edited one.
                 isRepeat = false
@@ -113,7 +123,7 @@
         })
         // The code field uses the activity's own afterTextChanged, which only updates the submit
         // button.
-        findViewById<EditTextWithDel>(R.id.et_code).addTextChangedListener(this)
+        etCode.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -191,9 +201,9 @@
      * Same enable rule as the phone watcher, without the registration check.
      */
     override fun afterTextChanged(s: Editable?) {
-        val phone = findViewById<EditTextWithDel>(R.id.et_phone).text.toString().trim()
-        val code = findViewById<EditTextWithDel>(R.id.et_code).text.toString().trim()
-        findViewById<TextView>(R.id.tv_submit).isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+        val phone = etPhone.text.toString().trim()
+        val code = etCode.text.toString().trim()
+        tvSubmit.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
